Editing an existing daily time rule does not survive the screen being recreated, for example after a rotation. An open save-or-discard prompt or delete confirmation simply disappears, so the user has to find the button again. The snapshot used to detect unsaved edits is also taken again on every creation, so it can end up matching edits the user has already made. Cancelling would then close the screen without asking.

Both dialogs should come back after recreation, and the original rule should still be the reference for change detection. Usage events must not be reported twice for a single user action.

Today the fragment keeps two pieces of state that matter to the user, and neither one outlives a recreation of the fragment. The first is mOriginalRule. onCreate fills it by calling mRule.clone() right after super.onCreate, and it does this every time, including when the system rebuilds the fragment after a configuration change. The second is the dialog on screen. showConfirmDialog and showDeleteDialog build an AlertDialog, show it and keep it in mShowingDialog. Nothing records which dialog that was, and nothing writes it to the instance state.

Losing the dialog is a definite gap. Suppose the user taps delete, the confirmation appears, and the device is rotated. The activity is rebuilt, the old dialog window goes away with it, and the new fragment has no idea a question was pending. The same thing happens to the save-or-discard prompt that onCancelClick opens when isRuleChanged is true. The user asked something, got asked back, and the question vanishes.

The snapshot problem depends on what mRule holds when the fragment is recreated. That is decided before this fragment's onCreate runs, probably in the parent's onCreate from the arguments or a saved state. In the first case mRule comes back as the rule originally passed to newInstance, and a fresh clone is harmless. In the second case mRule already carries the user's edits, and the fresh clone copies those edits into the reference. Here is an example. A rule has total time 120 and the user changes it to 90. After rotation mOriginalRule is a clone holding 90. isRuleChanged compares name, total time and days against it and returns false. onCancelClick then reports 250 and finishes the activity, and the edit is dropped without any prompt. Keeping the snapshot from the first creation gives the right answer whichever way the parent behaves.

For the snapshot I save mOriginalRule with putParcelable in onSaveInstanceState. DailyTimeRule is already Parcelable, because newInstance puts it into the arguments the same way. In onCreate I read it back when a saved state exists and fall back to mRule.clone() otherwise. I could instead compare against the arguments bundle, which still holds the rule as it came in. But that would tie change detection to the arguments key and to whatever the parent does with it. A saved snapshot keeps this fragment self-contained, and the existing rule stays: a null mOriginalRule means no change. If the snapshot saved in the bundle is the one from the first creation, the example above gives 120 versus 90 after rotation. isRuleChanged returns true, cancel reports 251 and the prompt appears.

For the dialogs I track a small integer: none, confirm or delete. It is set when a dialog is shown and written into the saved state. The main design question is when to clear it. A dismiss listener looks natural, but a dismiss also fires when the dialog is torn down with the window. If that teardown happened before the state is saved, the pending dialog would be forgotten, and I don't want to depend on that ordering. So I clear the marker only where the user actually answers. That means each positive and negative button handler, plus a cancel listener for back or a touch outside. cancel() fires OnCancelListener and a programmatic dismiss() does not, so a system teardown leaves the marker in place.

Restoring happens in onViewCreated, after super.onViewCreated and after the delete button's visibility is settled. By then mContext, which both builders use, is probably set up by the parent. The restore helper copies the marker, resets it and then calls the normal show method, and that show method sets it again.

Reporting needs care. showDeleteDialog currently starts with ReporterUtils.report(252). Reopening it on restore would report a second delete click that never happened. I move the 252 report into onDeleteClick, right after super.onDeleteClick(), and showDeleteDialog only builds and shows. The events for a real click keep their order: whatever super.onDeleteClick does, then 252, then the dialog. The confirm dialog has no such issue. Its 251 is reported in onCancelClick before showConfirmDialog, so calling showConfirmDialog on restore reports nothing new. The 139, 138, 144 and 253 reports sit in the button handlers and are unchanged. They fire only when the user answers, once per answer.

There are guards on restore. The save-or-discard prompt only makes sense while the rule differs from its snapshot. If the parent rebuilt mRule from the arguments and dropped the edits, isRuleChanged is false, and showing the prompt would offer to save nothing. In that case I log a warning and skip it. The delete dialog is restored only when mIsFromGuide is false, matching the rule that delete is offered only outside the guide flow. With the button hidden that state should not arise, but restoring a delete prompt on a screen with no delete button would be wrong, so I skip it too.

Some things stay as they are. setButtonColor still registers its show listener before show, and the cancel listener is a different callback on the same dialog, so the two do not interfere. saveRule, deleteRule, isRuleChanged and reportTimeRuleSave keep their behaviour. newInstance keeps its signature and bundle keys, so the activity's call with the rule, parent id, student id and guide flag still works, and so does its cast to this fragment type. The new saved-state keys live only in the fragment's own instance bundle, so the arguments bundle and its keys are not touched.

onSaveInstanceState calls super first so the parent can save its own state, then adds the snapshot and the marker. The snapshot is written only when it is non-null, and a missing key reads back as null. The marker defaults to none when absent, so a fragment saved before this change restores cleanly as no pending dialog.

There are some edge cases. The user may answer a restored dialog exactly as they would the original: save clears the marker and goes through onSaveClick, discard clears it and finishes. If the fragment's view is recreated without a saved state, the marker is whatever the live instance holds. That is none unless a dialog is genuinely open, so nothing spurious pops up. mShowingDialog is still assigned on every show, restored ones included. Whatever the parent does with it, probably dismissing it on teardown, keeps working for the restored dialog.

Comments that would become false need updating. The class header says only that open dialogs are stored in mShowingDialog. It should also say that the open dialog and the snapshot survive recreation. The mOriginalRule field comment and the onCreate comment describe a clone taken in onCreate, and they need to mention the restored snapshot as well.

A test should cover four cases. First, open the delete dialog, recreate the fragment, and check that the dialog is showing again and that 252 was reported exactly once. Second, change the total time from 120 to 90, cancel so the prompt appears, recreate, and check that the prompt is back without a second 251, provided mRule keeps the edit. Third, cancel either dialog with back, recreate, and check that nothing reappears. Fourth, change the rule, recreate with no dialog open, tap cancel, and check that 251 is reported and the prompt appears rather than the activity finishing.

@@ -5,7 +5,9 @@
  * save-or-discard dialog, while cancelling without changes finishes the activity at once. The
  * delete button, shown only outside the guide flow, opens a confirm dialog that removes the rule
  * through mDailyTimeRuleDbHelper; each user choice is sent to ReporterUtils as a numeric event id,
- * and every open dialog is stored in mShowingDialog.
+ * and every open dialog is stored in mShowingDialog. The snapshot and the dialog still waiting for
+ * an answer are kept in the saved instance state, so both survive a recreation of the fragment
+ * without reporting the click that opened the dialog a second time.
  */
 package com.huawei.parentcontrol.parent.ui.fragment;
 
@@ -26,9 +28,35 @@
 public class EditRuleTimeDetailFragment extends RuleTimeDetailFragment {
     private static final String TAG = "EditRuleTimeDetailFragment";
 
-    /**
-     * Snapshot of the rule taken in onCreate before any edit; when it is null, isRuleChanged
-     * reports no change.
+    private static final String KEY_ORIGINAL_RULE = "originalRule";
+
+    private static final String KEY_PENDING_DIALOG = "pendingDialog";
+
+    /**
+     * No dialog waits to be shown again after the fragment is recreated
+     */
+    private static final int DIALOG_NONE = 0;
+
+    /**
+     * The save-or-discard dialog opened by cancelling with unsaved edits
+     */
+    private static final int DIALOG_CONFIRM = 1;
+
+    /**
+     * The delete confirm dialog opened by the delete button
+     */
+    private static final int DIALOG_DELETE = 2;
+
+    /**
+     * Which of this fragment's dialogs is open and still waits for the user's answer. It is set
+     * when a dialog is shown and cleared only by a button or by cancelling, so a dialog closed by
+     * the system while the activity is torn down is still recorded in onSaveInstanceState.
+     */
+    private int mPendingDialog = DIALOG_NONE;
+
+    /**
+     * Snapshot of the rule taken in onCreate before any edit and carried across recreation in the
+     * saved instance state; when it is null, isRuleChanged reports no change.
      */
     private DailyTimeRule mOriginalRule;
 
@@ -84,6 +112,9 @@
     @Override
     protected void onDeleteClick() {
         super.onDeleteClick();
+        // The click is reported here rather than in showDeleteDialog, so a dialog shown again
+        // after recreation does not count as a second click.
+        ReporterUtils.report(252);
         showDeleteDialog();
     }
 
@@ -137,14 +168,21 @@
         if (!mIsFromGuide) {
             mDeleteBtn.setVisibility(View.VISIBLE);
         }
+        restorePendingDialog();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The clone is taken right after super.onCreate, which must already have filled mRule, so
-        // later edits to mRule do not alter the snapshot.
-        mOriginalRule = mRule.clone();
+        // A snapshot saved before recreation wins over a new clone, because mRule may already carry
+        // edits at this point. On first creation the clone is taken right after super.onCreate,
+        // which must already have filled mRule, so later edits to mRule do not alter the snapshot.
+        DailyTimeRule savedOriginal = null;
+        if (savedInstanceState != null) {
+            savedOriginal = savedInstanceState.getParcelable(KEY_ORIGINAL_RULE);
+            mPendingDialog = savedInstanceState.getInt(KEY_PENDING_DIALOG, DIALOG_NONE);
+        }
+        mOriginalRule = savedOriginal != null ? savedOriginal : mRule.clone();
         if (getArguments() != null) {
             mIsFromGuide = getArguments().getBoolean("isFromGuide");
         }
@@ -158,6 +196,7 @@
         builder.setPositiveButton(R.string.new_edit_exit_alert_save, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mPendingDialog = DIALOG_NONE;
                 reportTimeRuleByIdWithChange(139, true);
                 onSaveClick();
             }
@@ -166,23 +205,25 @@
         builder.setNegativeButton(R.string.new_edit_exit_alert_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mPendingDialog = DIALOG_NONE;
                 ReporterUtils.report(138);
                 finishActivity();
             }
         });
         AlertDialog alertDialog = builder.create();
+        trackPendingDialog(alertDialog, DIALOG_CONFIRM);
         alertDialog.show();
         mShowingDialog = alertDialog;
     }
 
     private void showDeleteDialog() {
-        ReporterUtils.report(252);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(R.string.new_delete_available_time_alert_msg);
         // Confirm reports the deletion, removes the rule and then closes the screen.
         builder.setPositiveButton(R.string.new_group_delete_btn, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mPendingDialog = DIALOG_NONE;
                 reportTimeRuleById(144);
                 deleteRule();
                 finishActivity();
@@ -191,6 +232,7 @@
         builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mPendingDialog = DIALOG_NONE;
                 ReporterUtils.report(253);
             }
         });
@@ -198,6 +240,7 @@
         // The button colour is set up before show so that the show listener is in place when the
         // dialog appears.
         setButtonColor(alertDialog, DialogInterface.BUTTON_POSITIVE);
+        trackPendingDialog(alertDialog, DIALOG_DELETE);
         alertDialog.show();
         mShowingDialog = alertDialog;
     }
@@ -208,4 +251,52 @@
     public void reportTimeRuleSave(int postId) {
         reportTimeRuleByIdWithChange(postId, isRuleChanged());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOriginalRule != null) {
+            outState.putParcelable(KEY_ORIGINAL_RULE, mOriginalRule);
+        }
+        outState.putInt(KEY_PENDING_DIALOG, mPendingDialog);
+    }
+
+    /**
+     * Shows again the dialog that was open when the fragment was last saved. No event is reported
+     * here, because the click that first opened the dialog has already been reported. The
+     * save-or-discard dialog comes back only while the rule still differs from its snapshot, and
+     * the delete dialog only while the delete button is offered.
+     */
+    private void restorePendingDialog() {
+        int pending = mPendingDialog;
+        mPendingDialog = DIALOG_NONE;
+        if (pending == DIALOG_CONFIRM) {
+            if (isRuleChanged()) {
+                showConfirmDialog();
+            } else {
+                Logger.warn(TAG, "restorePendingDialog -> rule unchanged, skip confirm dialog");
+            }
+        } else if (pending == DIALOG_DELETE) {
+            if (!mIsFromGuide) {
+                showDeleteDialog();
+            } else {
+                Logger.warn(TAG, "restorePendingDialog -> delete not offered in guide, skip dialog");
+            }
+        }
+    }
+
+    /**
+     * Records the given dialog as pending until the user answers it. Back or a touch outside
+     * cancels the dialog and clears the record, while a dismissal by the system during teardown
+     * does not, so the dialog can be shown again after recreation.
+     */
+    private void trackPendingDialog(AlertDialog alertDialog, int dialogType) {
+        mPendingDialog = dialogType;
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPendingDialog = DIALOG_NONE;
+            }
+        });
+    }
 }
